The QR logo often comes out wrong. Logos that are not square get squashed into a square. Small icons, such as vector drawables with a modest intrinsic size, are rasterised small and then stretched, so they look blurry in the middle of the code. Drawables with no intrinsic size, such as plain colours or shapes, make the logo step fail, and the code is produced with no logo at all. The logo should keep its proportions, be drawn sharp, and appear for any drawable resource. It should still sit inside the same centred white square as today.

Today the logo goes through a three-step pipeline. `drawableToBitmap` creates a bitmap at the drawable's intrinsic width and height and draws the drawable into it. `getLogoWithBackground` then calls `Bitmap.createScaledBitmap(originalLogo, logoSize, logoSize, true)` with `logoSize` fixed at 102. Finally `addWhiteBackground` pads the result by 2 px on each side into a 106 px white square. `overlayLogo` centres that square on the code. That last step is fine and I leave it alone.

The first weakness is in the scaling step. Width and height are both forced to 102, whatever the drawable's shape. A 300x100 logo gets its width divided by about 2.94 and its height by about 0.98. That is a clear horizontal squash, and a brand mark that is wider than it is tall comes out distorted. The comment in `addWhiteBackground` admits the square assumption: only the width is used, so the input must be square. Nothing enforces that. The square only happens because the scaling step stretched the logo to fit.

The second weakness is sharpness. The drawable is rasterised at its intrinsic size first and then resampled. A 24dp vector on a 2.0 density device reports 48x48, so it is drawn into 48x48 pixels and then upscaled more than twofold to 102. Bilinear filtering softens every edge. A vector has no reason to pass through a low-resolution raster at all. It can be drawn straight at the size it will occupy.

The third weakness is that drawables with no fixed size never show up. The comment in `drawableToBitmap` describes this. The intrinsic width or height is -1, `createBitmap` throws, and the catch returns null. `getLogoWithBackground` passes that null along, and `generateQRCodeWithLogo` returns the plain code. A colour or shape resource therefore fails silently, with only a stack trace.

All three problems come from deciding the raster size before looking at the aspect ratio and the target box. My fix is to work out the final pixel size first and draw the drawable once at that size. I will add a small helper, `fitWithin`, that takes the intrinsic width and height and the side of the square box. If either dimension is zero or negative, it returns the full box, so shapeless drawables fill it. Otherwise it scales by the smaller of `maxSize / width` and `maxSize / height`. It rounds each dimension and clamps it between 1 and `maxSize`. `drawableToBitmap` gains a `maxSize` parameter, creates its bitmap at the fitted size, and sets the bounds to that bitmap. The bitmap already has the drawable's proportions, so setting the bounds no longer stretches anything. Because the method is private, changing its signature affects nobody else.

Once the logo is drawn at its final size, `createScaledBitmap` is no longer needed in `getLogoWithBackground`, and I drop it. I considered keeping the resample step and only computing an aspect-correct target for it. That fixes the squash but not the blur, and the intrinsic -1 case would still throw before any scaling ran. Drawing once at the target size fixes all three problems with less code.

`addWhiteBackground` can no longer size its square from the logo's width, because a wide logo is now 102x34. It takes the box side explicitly and builds a square of `boxSize + 2 * padding`, the same 106 px as before. It then centres the logo inside the box: left is `padding + (boxSize - width) / 2` and top is `padding + (boxSize - height) / 2`. I use integer division on purpose. A half-pixel offset with a null paint would gain nothing and could soften the edges. I move the 102 and the 2 into class constants, `LOGO_BOX_SIZE` and `LOGO_PADDING`. `getLogoWithBackground` and `addWhiteBackground` both need the box size, and a single definition keeps the two from drifting apart. I keep the 8f corner radius and the drawing order exactly as they are.

For the white background I deliberately keep a full 106x106 square and do not shrink it to the logo's shape. The square covers the same modules as today. The error-correction reasoning in `generateQRCode`, level H with about 4.3% of the area hidden, still holds unchanged. A smaller background would leave modules showing around a narrow logo. The scanner could cope with that, but it would look worse, and it would change the coverage figures in those comments.

Here are the three cases from before, under the new lines. The 300x100 logo gives a scale of min(102/300, 102/100) = 0.34. That yields a 102x34 bitmap drawn at left 2 and top 2 + 68/2 = 36 inside the 106 square, so the logo is centred and undistorted. The 48x48 vector gives a scale of 2.125 and is drawn directly into a 102x102 bitmap, with no resampling pass. A drawable that reports -1 for both dimensions now gets a 102x102 bitmap filled by the drawable, instead of an exception and a logo-less result. A square drawable of any intrinsic size still ends up 102x102 at offset 2,2 in a 106 square. For square icons, which the app's own `R.drawable.icon` probably is, the geometry matches what the current lines produce.

There are a few edge cases to handle. An extremely thin drawable, say 1000x1, would scale to a height of round(0.102), which is 0. `createBitmap` rejects zero, so the helper clamps each side to at least 1. Rounding could in principle push a side to 103 for some ratios, so the helper also clamps to `maxSize`. That keeps `(boxSize - width) / 2` non-negative and the logo inside the padding. If only one intrinsic dimension is missing, I treat the drawable as shapeless and fill the box. That is simpler than guessing a ratio from one number, and it matches how such drawables behave when their bounds are set freely.

The outer contract of `generateQRCodeWithLogo` stays the same. Its signature is untouched, it still returns the plain code when the resource cannot be loaded at all, and it still returns null if encoding or overlay throws. It is called from the bottom sheet with an activity, and from a Robolectric test with the application context, in both cases with `R.drawable.icon`. Both calls compile unchanged and still get a 512x512 bitmap. The one caller-visible difference is the intended one: for non-square, small-vector or shapeless drawables, the centre of the image now looks right where before it was squashed, blurry or missing. I will update the public Javadoc to say so. I will also update the comment in `drawableToBitmap` that describes the -1 failure, because it stops being true.

A test should pin down the geometry rather than pixel colours. Using a wide drawable, it should check that the centre of the result is white along the top rows of the 106 square, because the logo is letterboxed, and that the logo pixels fall in the middle band. A `ColorDrawable` resource should produce a coloured centre instead of plain modules. The existing square-icon path should still produce a 512x512 bitmap with the logo square spanning pixels 203 to 308. That last check guards against a regression in the centring arithmetic, which `overlayLogo` still does exactly as before.

@@ -25,12 +25,20 @@
  */
 public class QRCodeGeneratorJava {
 
+    /** Side of the square box the logo is fitted into, in px, before padding. */
+    private static final int LOGO_BOX_SIZE = 102;
+
+    /** White padding around the logo box on each side, in px. */
+    private static final int LOGO_PADDING = 2;
+
     /**
      * Generate a QR code with an embedded logo
      *
      * @param context  Android context for accessing resources
      * @param qrText   Text/URL to encode in the QR code
-     * @param logoRes  Drawable resource ID for the logo (from res/drawable/)
+     * @param logoRes  Drawable resource ID for the logo (from res/drawable/). The logo keeps its
+     *                 aspect ratio inside a square box, and drawables without an intrinsic size
+     *                 fill that box.
      * @return Bitmap of the generated QR code with logo, or null if generation fails
      */
     public static Bitmap generateQRCodeWithLogo(Context context, String qrText, int logoRes) {
@@ -109,13 +117,13 @@
      */
     private static Bitmap getLogoWithBackground(Context context, int logoRes) {
         try {
-            Bitmap originalLogo = drawableToBitmap(context, logoRes);
-            if (originalLogo == null) return null;
+            // The logo is drawn directly at its final size inside a 102 px box, so it is never
+            // resampled or stretched to a square.
+            Bitmap logo = drawableToBitmap(context, logoRes, LOGO_BOX_SIZE);
+            if (logo == null) return null;
 
             // 102 px plus 2 px padding on each side gives 106 px, about 21% of the 512 px width.
-            int logoSize = 102; // Slightly smaller for padding
-            Bitmap resizedLogo = Bitmap.createScaledBitmap(originalLogo, logoSize, logoSize, true);
-            return addWhiteBackground(resizedLogo);
+            return addWhiteBackground(logo, LOGO_BOX_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -123,13 +131,14 @@
     }
 
     /**
-     * Convert a Drawable resource to a Bitmap
+     * Render a Drawable resource into a Bitmap that fits a square box
      *
      * @param context Android context
      * @param resId Drawable resource ID
-     * @return Bitmap representation
-     */
-    private static Bitmap drawableToBitmap(Context context, int resId) {
+     * @param maxSize Side of the square box in px
+     * @return Bitmap representation, keeping the drawable's aspect ratio
+     */
+    private static Bitmap drawableToBitmap(Context context, int resId, int maxSize) {
         try {
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             if(drawable==null){
@@ -137,16 +146,18 @@
             }
             Drawable wrapDrawable = DrawableCompat.wrap(drawable);
 
-            // Intrinsic width or height is -1 for drawables without a fixed size. createBitmap
-            // then throws, and the catch returns null, so no logo is drawn.
-            Bitmap bitmap = Bitmap.createBitmap(
+            // Render straight at the target size so vectors and small bitmaps stay sharp instead
+            // of being rasterised at their intrinsic size and stretched afterwards. Drawables
+            // without a fixed size (intrinsic -1) fill the whole box.
+            int[] size = fitWithin(
                     wrapDrawable.getIntrinsicWidth(),
                     wrapDrawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
+                    maxSize
             );
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
-            // Bounds span the whole bitmap so the drawable is scaled to fill it.
+            // Bounds span the whole bitmap, which already has the drawable's aspect ratio.
             wrapDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             wrapDrawable.draw(canvas);
             return bitmap;
@@ -159,14 +170,15 @@
     /**
      * Add a white padded background to a Bitmap
      *
-     * @param original Original Bitmap
+     * @param original Original Bitmap, no larger than boxSize on either side
+     * @param boxSize Side of the square box the logo is centred in
      * @return Bitmap with white background
      */
-    private static Bitmap addWhiteBackground(Bitmap original) {
-        int padding = 2;
-        // Only the width is used, so the input must be square. Here it is 102x102, giving 102 +
-        // 2*2 = 106.
-        int newSize = original.getWidth() + 2 * padding;
+    private static Bitmap addWhiteBackground(Bitmap original, int boxSize) {
+        int padding = LOGO_PADDING;
+        // The square is sized from the box, not from the logo, so wide or tall logos still get
+        // the same background. Here it is 102 + 2*2 = 106.
+        int newSize = boxSize + 2 * padding;
 
         Bitmap result = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -181,8 +193,10 @@
         RectF rect = new RectF(0, 0, newSize, newSize);
         canvas.drawRoundRect(rect, 8f, 8f, bgPaint);
 
-        // Draw the original logo in center
-        canvas.drawBitmap(original, padding, padding, null);
+        // Draw the original logo in the center of the box, on whole pixels to keep edges crisp
+        int left = padding + (boxSize - original.getWidth()) / 2;
+        int top = padding + (boxSize - original.getHeight()) / 2;
+        canvas.drawBitmap(original, left, top, null);
         return result;
     }
 
@@ -206,4 +220,25 @@
         canvas.drawBitmap(logo, xOffset, yOffset, null);
         return result;
     }
+
+    /**
+     * Fit a drawable's intrinsic size into a square box while keeping its aspect ratio
+     *
+     * @param intrinsicWidth Intrinsic width, or -1 if the drawable has none
+     * @param intrinsicHeight Intrinsic height, or -1 if the drawable has none
+     * @param maxSize Side of the square box in px
+     * @return Array of {width, height}, each between 1 and maxSize
+     */
+    private static int[] fitWithin(int intrinsicWidth, int intrinsicHeight, int maxSize) {
+        // Without a fixed size there is no ratio to keep, so the drawable fills the box.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{maxSize, maxSize};
+        }
+
+        // Scale up or down so the longer side matches the box.
+        float scale = Math.min(maxSize / (float) intrinsicWidth, maxSize / (float) intrinsicHeight);
+        int width = Math.max(1, Math.min(maxSize, Math.round(intrinsicWidth * scale)));
+        int height = Math.max(1, Math.min(maxSize, Math.round(intrinsicHeight * scale)));
+        return new int[]{width, height};
+    }
 }
